The share sheet always offers all five platforms: WeChat, WeChat Moments, Weibo, QQ and QZone. A screen cannot leave out a platform that makes no sense for its content, or one the app is not set up for, so users can tap entries that go nowhere useful. Screens should be able to choose which platforms appear, either as a whole set or one at a time. Platforms the sheet has no entry for should be ignored. If no platform is left, opening the sheet should do nothing and should not leave the window dimmed. Existing screens must keep all five entries.

Today ShareMenu inflates view_share once in initView, looks up the five platform containers and their icons and labels, and registers itself as the click listener on each container and on the cancel button. onClick dismisses the popup and maps the container id to a SHARE_MEDIA value in a switch. No code ever changes the visibility of a container, so every sheet shows the same five entries whatever the host activity is sharing. The only knobs a caller has are the three string setters for URL, title and description.

The need is plain from that. A screen that only wants WeChat sharing, or an app that has not configured one of the SDK platforms, has no way to trim the sheet. Because the containers are private fields, the caller cannot reach them either. The feature belongs in this class: the class owns the mapping from entries to platforms, and the mapping is only expressed inside the onClick switch.

I want that mapping available as data. I will add a map from SHARE_MEDIA to the RelativeLayout container and fill it in initView right after the click listeners on the five containers are registered, with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE pointing at the same containers the switch already pairs them with. An EnumMap keyed by SHARE_MEDIA.class fits the enum key and keeps iteration in enum order, which does not matter here. The imports for EnumMap and Map come from java.util and go below the project imports. I will spell the generic arguments out instead of using the diamond, to stay on the safe side of the source level.

I considered replacing the onClick switch with a reverse lookup through the same map. That would reduce duplication, but it would also change how the debug toasts are produced, and the task does not ask for it. The switch stays as it is. A hidden container cannot receive clicks, so the switch needs no guard for hidden platforms.

There are two ways for a caller to express the choice, and I offer both because they fit different call sites. setPlatforms takes SHARE_MEDIA varargs. It hides every entry and then makes visible only the ones listed, so a screen states its whole set in one call. setPlatformVisible switches a single platform on or off and leaves the others alone. Both return this, like the existing setters, so they chain with setShareTitle and the rest. A small isPlatformVisible query rounds this off for callers that want to check the current state. setPlatforms delegates to setPlatformVisible for each listed platform, so the lookup and the handling of unknown platforms live in one place.

The handling of unknown platforms needs a decision. SHARE_MEDIA has many more constants than the five this sheet has entries for. If a caller asks for SHARE_MEDIA.DOUBAN, the map returns null. I will ignore such a call and not throw. The sheet has no DOUBAN entry, so "make DOUBAN visible" has no meaning here. Throwing would turn a harmless configuration choice into a crash on the share button. The same null check covers a null platform, because EnumMap.get(null) returns null and does not throw. In setPlatforms a null varargs array is treated like an empty one. So setPlatforms() with no arguments, or with a null array, hides every entry.

That leads to the edge case that matters most: a sheet with no platforms. Opening it would show only the cancel button over a dimmed window, which is pointless. So show will first check whether any container is VISIBLE, through a private hasVisiblePlatform helper that walks the map values. If none is, show returns before it finds the anchor view or calls showAtLocation.

There is a detail here from how the class is used. Both activities that open the sheet call setBackgroundAlpha(0.5f) themselves right before show. In the normal path that is harmless, because show dims again and the dismiss listener later restores alpha 1. If show returns early, no dismiss happens, no listener runs, and the window would stay at half opacity forever. The early return therefore calls setBackgroundAlpha(1f) before returning, which undoes whatever dimming the caller applied. This is the reason the early return restores opacity rather than simply returning.

For existing callers nothing changes. The map is filled with all five containers, none of them is hidden by default, and hasVisiblePlatform is true for the freshly inflated layout. The check in show therefore passes, and the dimming, showAtLocation and dismiss listener run exactly as now. The string setters, the chaining, the onClick switch with its toasts and setShare are untouched. Neither activity calls the new methods, so they keep getting the full sheet.

Two examples make the behaviour concrete. Suppose a screen calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then show. Today no such call exists, and the sheet always lists five entries. With the change, the Weibo, QQ and QZone containers are GONE and the sheet opens with the two WeChat entries and cancel. Tapping one still goes through the existing switch to setShare with WEIXIN or WEIXIN_CIRCLE. Now suppose a screen calls setPlatforms() and then, like the existing activities, setBackgroundAlpha(0.5f) and show. The window alpha first goes to 0.5. show finds no visible container, sets alpha back to 1 and returns. No popup appears, and isShowing stays false.

Changing visibility while the sheet is open is allowed. The popup was created with wrap-content height, so hiding or showing a container should simply relayout it, and the cancel button still works. I am not adding logic to close an open sheet when its last entry is hidden, because that is a caller doing something odd mid-display, and dismiss is available for it. Whether the remaining entries spread out or leave gaps depends on how view_share arranges the containers. With GONE rather than INVISIBLE they probably close up, but the layout still has to be checked on a device.

The class header comment says the sheet shows five platform entries. That becomes only the default, so I will reword it to say that the sheet starts with five entries, that callers can narrow them by platform, and that show does nothing when none remain. The new map field gets a short comment saying what it holds and which methods use it.

A test should pin down these points. A fresh ShareMenu reports all five platforms visible. After setPlatforms with two platforms, exactly those two report visible. setPlatformVisible with an unsupported or null platform changes nothing and does not throw. show after setPlatforms() leaves isShowing false and leaves the window attributes at alpha 1 even if the test dimmed the window to 0.5 beforehand. A click on a visible entry still reaches setShare with the matching SHARE_MEDIA, which confirms that the map and the onClick switch agree on each pairing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet with five platform entries and a cancel button, and turns a
- * tap on an entry into a share for the matching SHARE_MEDIA platform. The sheet is inflated and
+ * Shows a bottom-anchored share sheet with platform entries and a cancel button, and turns a
+ * tap on an entry into a share for the matching SHARE_MEDIA platform. All five entries are shown
+ * by default; setPlatforms and setPlatformVisible narrow them, and show does nothing when no
+ * entry is left. The sheet is inflated and
  * wired once in the constructor; show dims the host window, and a dismiss listener brings it back.
  * Every tap dismisses the sheet first, and platform taps then copy the current URL, title and
  * description into a lazily created ShareUtils and start the share. The setters return this for
@@ -25,6 +27,9 @@
 import com.selreza.www.baoxuexiapp.util.ShareUtils;
 import com.selreza.www.baoxuexiapp.util.ToastHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description:整个分享效果
  */
@@ -64,6 +69,13 @@
     private TextView mTextQqSpace;
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * Each platform the sheet has an entry for, mapped to that entry's container. Filled in
+     * initView; setPlatforms and setPlatformVisible hide or show entries through it.
+     */
+    private Map<SHARE_MEDIA, RelativeLayout> mPlatformContainers =
+            new EnumMap<SHARE_MEDIA, RelativeLayout>(SHARE_MEDIA.class);
 
     private ShareUtils mShareUtils;
 
@@ -116,6 +128,13 @@
         mContainerQq.setOnClickListener(this);
         mContainerQqSpace.setOnClickListener(this);
 
+        // 平台与入口的对应关系, matching the cases in onClick. Every entry starts visible.
+        mPlatformContainers.put(SHARE_MEDIA.WEIXIN, mContainerWeChat);
+        mPlatformContainers.put(SHARE_MEDIA.WEIXIN_CIRCLE, mContainerWeChatCirlce);
+        mPlatformContainers.put(SHARE_MEDIA.SINA, mContainerSina);
+        mPlatformContainers.put(SHARE_MEDIA.QQ, mContainerQq);
+        mPlatformContainers.put(SHARE_MEDIA.QZONE, mContainerQqSpace);
+
         // Cancel has no case in onClick; it falls to the default branch and only dismisses.
         mCancle.setOnClickListener(this);
 
@@ -130,6 +149,14 @@
     }
 
     public void show() {
+
+        // 没有可分享的平台: a sheet with only the cancel button is pointless, so nothing is shown.
+        // Callers may already have dimmed the window, so full opacity is restored here because no
+        // dismiss listener will run to do it.
+        if (!hasVisiblePlatform()) {
+            setBackgroundAlpha(1f);
+            return;
+        }
 
         // The first child of the activity's content frame serves only as the anchor that supplies
         // a window token, so show must come after the activity has set its content view; the
@@ -239,4 +266,50 @@
         this.mShareUrl = shareUrl;
         return this;
     }
+
+    /**
+     * Shows only the entries for the given platforms and hides all others. Platforms the sheet
+     * has no entry for are ignored. With no platforms every entry is hidden, and show then does
+     * nothing.
+     */
+    public ShareMenu setPlatforms(SHARE_MEDIA... platforms) {
+        for (RelativeLayout container : mPlatformContainers.values()) {
+            container.setVisibility(View.GONE);
+        }
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                setPlatformVisible(platform, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the entry for one platform and leaves the others as they are. A platform the
+     * sheet has no entry for, or null, is ignored.
+     */
+    public ShareMenu setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        RelativeLayout container = mPlatformContainers.get(platform);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the sheet currently offers the given platform; false for platforms without an entry.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        RelativeLayout container = mPlatformContainers.get(platform);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisiblePlatform() {
+        for (RelativeLayout container : mPlatformContainers.values()) {
+            if (container.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
